In the inbound trips list, the status label only gets its colours when the status is ARRIVED, PENDING or COMPLETED. For any other status, or no status at all, the label keeps whatever text colour and background its recycled row view last had. A trip in an unlisted state can therefore show up in another trip's blue or amber style, which misleads whoever reads the list. Every row should show a predictable style: the three known statuses keep their current look, and anything else should get one neutral look, whatever the view showed before.

Today onBindViewHolder sets the status text and then enters a null check on getTripStatus(). Inside it, three equalsIgnoreCase branches call setTextColor and setBackgroundResource on textViewState. There is no final else, and nothing happens when the status is null. The comment above the block admits this: any other status leaves the text colour and background as the recycled row last had them. RecyclerView reuses view holders, so that leftover style belongs to whichever trip the view showed before. This is a real display bug, not a cosmetic gap.

The action button a few lines below shows the right pattern. It is hidden first and then shown only for the three recognised action codes, so no row can inherit a stale button. The status label needs the same guarantee: every bind must write both the colour and the background, in every case.

I considered resetting the label to a default before the branches and letting a branch override it. That writes the label twice for known statuses and splits each status style across two places. A cleaner shape is a final else that always applies a fallback style. To keep four call sites from repeating the same two-line getResources().getColor plus setBackgroundResource pair, I move that pair into a small private method on the adapter. It takes the label, a colour resource and a drawable resource. The method needs android.widget.TextView as its parameter type. The binding's textViewState is probably a TextView or a subclass of one, since setTextColor and setBackgroundResource are already called on it, so passing it is safe.

For the fallback I use the grey pill that COMPLETED already uses: pure_black on rounded_f0f0f0. It is the only neutral style among the existing resources, and adding new colour resources would reach beyond this class. I keep COMPLETED as its own explicit branch even though it looks the same as the fallback. That keeps the list of known statuses readable and lets someone restyle COMPLETED later without touching unknown statuses.

I also read the status into a local once instead of calling getTripStatus() repeatedly. Each branch then checks status != null before equalsIgnoreCase, which matches how the action branches guard a null action. A null status now falls through to the else and gets the neutral style rather than keeping the old one. The setText call itself stays as it is, so a null status still shows empty text. I also have to correct two comments that the change makes false: the one saying other statuses keep the recycled look, and the one saying only the colouring needs a non-null status. The class header should also say that unknown statuses get a neutral style.

Some examples. Suppose the list holds an ARRIVED trip and then a trip whose status is "IN_TRANSIT", and the second trip is bound into a view that last showed the first. Today the IN_TRANSIT label shows colour_0248FF text on rounded_e8eeff, so it looks arrived. After the fix it shows pure_black on rounded_f0f0f0. A trip with a null status bound into a view that last showed a PENDING trip today keeps the colour_BE5B01 text and rounded_fcf2d9 background around empty text. After the fix it gets the neutral grey. A lower-case "pending" still matches PENDING in both versions, because equalsIgnoreCase is kept.

Nothing outside the status label changes. setData, getItemCount, the action button logic and both click listeners stay the same, and callers that build the adapter with a context and a ListItemSelection and then call setData need no changes. The label text is exactly what it was, and only its styling becomes deterministic.

A test should bind one holder twice, first with an ARRIVED trip and then with a trip whose status is unknown or null. The second bind should leave the label with pure_black text and the rounded_f0f0f0 background. It should also check that ARRIVED, PENDING and COMPLETED, in any letter case, still get their existing colour and drawable pairs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Trip rows in a RecyclerView. setData copies the caller's list into trips and
  * redraws every row, and onBindViewHolder fills each DataViewInboundTripBinding row from the trip
- * at its position. The status label is coloured by the status text, and the single action button
+ * at its position. The status label is coloured by the status text, with a neutral grey style for
+ * any status that is missing or not recognised, and the single action button
  * is shown, labelled and tinted by the trip's action code. A row tap and a button tap both reach
  * the same ListItemSelection, which tells them apart by the view argument: null for the row, the
  * button itself for the button.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,28 +91,28 @@
          holder.binding.textId.setText(trips.get(position).getTripCode());
          holder.binding.countTv.setText("Incoming manifests : "+trips.get(position).getManifestCount());
          holder.binding.routeTv.setText(trips.get(position).getRouteName());
-         // The status text is set even when it is null; only the colouring below needs a non-null
-         // status.
+         // The status text is set even when it is null; the colouring below treats a null status
+         // like any unrecognised one.
          holder.binding.textViewState.setText(trips.get(position).getTripStatus());
-         // Matching ignores case, so "arrived" is treated like "ARRIVED"; any other status leaves
-         // the text colour and background as the recycled row last had them.
-         if(trips.get(position).getTripStatus() != null)
+         // Matching ignores case, so "arrived" is treated like "ARRIVED"; any other status, or a
+         // null one, gets the neutral grey style, so a recycled row never keeps the colours of the
+         // trip it showed before.
+         String status = trips.get(position).getTripStatus();
+         if(status != null && status.equalsIgnoreCase("ARRIVED"))
          {
-             if(trips.get(position).getTripStatus().equalsIgnoreCase("ARRIVED"))
-             {
-                 holder.binding.textViewState.setTextColor(context.getResources().getColor(R.color.colour_0248FF));
-                 holder.binding.textViewState.setBackgroundResource(R.drawable.rounded_e8eeff);
-             }
-             else if(trips.get(position).getTripStatus().equalsIgnoreCase("PENDING"))
-             {
-                 holder.binding.textViewState.setTextColor(context.getResources().getColor(R.color.colour_BE5B01));
-                 holder.binding.textViewState.setBackgroundResource(R.drawable.rounded_fcf2d9);
-             }
-             else if(trips.get(position).getTripStatus().equalsIgnoreCase("COMPLETED"))
-             {
-                 holder.binding.textViewState.setTextColor(context.getResources().getColor(R.color.pure_black));
-                 holder.binding.textViewState.setBackgroundResource(R.drawable.rounded_f0f0f0);
-             }
+             applyStatusStyle(holder.binding.textViewState, R.color.colour_0248FF, R.drawable.rounded_e8eeff);
+         }
+         else if(status != null && status.equalsIgnoreCase("PENDING"))
+         {
+             applyStatusStyle(holder.binding.textViewState, R.color.colour_BE5B01, R.drawable.rounded_fcf2d9);
+         }
+         else if(status != null && status.equalsIgnoreCase("COMPLETED"))
+         {
+             applyStatusStyle(holder.binding.textViewState, R.color.pure_black, R.drawable.rounded_f0f0f0);
+         }
+         else
+         {
+             applyStatusStyle(holder.binding.textViewState, R.color.pure_black, R.drawable.rounded_f0f0f0);
          }
 
          // Hidden first, so a recycled row that showed a button before loses it when this trip's
@@ -169,6 +171,16 @@
 
     }
 
+    /**
+     * Sets both the text colour and the background of the status label, so every bound row
+     * overwrites whatever style the recycled view carried.
+     */
+    private void applyStatusStyle(TextView label, int colourRes, int backgroundRes)
+    {
+        label.setTextColor(context.getResources().getColor(colourRes));
+        label.setBackgroundResource(backgroundRes);
+    }
+
     // Return the view based on the layout specified
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
